Several renter tests read the screen the moment it opens or is tapped, while neighbouring checks wait for the answer. The recommended cars, the payment price, the car page, the deposit prompt and the order total can therefore fail merely for being early. The booked-days test has the opposite weakness: it compares prompts that are there from the start, and never confirms that the free day before the booking was taken, so it can pass with a broken calendar. These checks should wait for what they are about, and a failure should say what was found instead.

The tests here mix two ways of looking at the screen. Some checks poll through device.waitUntil, and others read once, immediately after a tap or after the tab opens. The home test shows both within a few lines: car_type_1 and tv_price_1 are compared straight after Renter.openTab, and then tv_order_status is waited for. All three probably depend on answers that come back after the tab is up, so there is no good reason for the first two to be treated as already there.

The same test goes on to tap btn_order_status, assert at once that PayMentActivity is in front, and then compare tv_price once. If the price is still empty at that instant, assertEquals fails against 共154.40元 although the page would fill in a moment later. With a polling check the same run keeps reading tv_price until it says 共154.40元, and only a page that never gets there fails.

The car page has this shape in two tests. After tapping a list row, and after tapping iv_good_car1, device.current() is tested once for CarDetailActivity, and the very next line waits for car_name. The wait comes too late to help, because the screen check in front of it has already failed if the activity is slow to appear.

The test without a location has one more early step. It taps iv_good_car1 directly after opening the tab. If the recommendation has not arrived, that tap probably has no car to open, and waiting afterwards cannot repair it. I want the tap to happen only once the first recommendation is on the home. tv_price_1 reading ￥128.00/天 is a good sign of that, since the home test expects the same text. The price should not depend on where the phone is, though that is an inference worth confirming on the first run.

On the deposit page the test waits until tv_confirm exists and then reads tv_prompt_desc once. The comment beside it says the score in that text comes from the deposit answer. The button being found does not prove the answer has been written into the prompt, so the prompt needs its own wait. The existing check on tv_deposit_price already waits, but when it fails it reports only a bare assertion error.

The order page is similar. The test waits for CommitOrderAty and then compares total_price with 308.8元 in a single read. The screen being in front says nothing about whether the total has been computed, and if the amount comes from the server the two moments are certainly different. The total deserves a wait of its own.

The booked-days test is the one I consider wrong rather than merely impatient. After tapping day 11 it first compares tv_starttime with 请选择取车日期, which is the prompt the field keeps while no start has been chosen. That comparison holds equally well if the tap has not been handled yet. The toast ending in 已被租用 is the actual evidence of a refusal, and it is read second and only once.

The second half is weaker still. The comment says day 9 is accepted as the start, but nothing checks it. Suppose the calendar wrongly refuses day 9 as well. tv_starttime stays at its prompt, the tap on day 13 then probably becomes the start, and tv_endtime still reads 请选择还车日期. The present lines pass in that case, although a free day could not be rented and no range across the booking was ever attempted. With a check between the two taps that tv_starttime has left its prompt, the same calendar fails at day 9 with a message saying so.

For the positive checks I could wrap each one in assertTrue(device.waitUntil(...)), as the neighbouring lines do. That removes the race but throws away the diagnosis: a wrong price would be reported only as a failed assertion. So I prefer two small private helpers, awaitText and awaitScreen. Each waits first and then asserts on a fresh read, so the failure carries the text that was really there or the activity that is really in front.

In those helpers the boolean from waitUntil is deliberately ignored. If the wait runs out, the assertion after it fails by itself and with better words. If the wait succeeds, the assertion repeats a comparison that has just held. The existing calls put the result inside assertTrue, so a timeout evidently comes back as a value. No expectation becomes looser either: the full strings are still compared for equality, and the screen is still tested as an instance of the same class.

The toast gets the same treatment through awaitToastEnding, with a tiny lastToast beside it that keeps the String.valueOf around the shadow call. That conversion matters while polling, because before any toast is shown the latest text may be null and endsWith would otherwise throw. The match stays an endsWith, since the present check only pins the end of the sentence.

Order matters in the booked-days test. The toast has to be awaited before tv_starttime is compared, so that the unchanged prompt means refused rather than not yet handled. Day 9 has to be confirmed before day 13 is tapped, because only then is day 13 an attempt at an end date. For day 9 I check only that the prompt is gone, not the exact text that replaces it, because these lines do not establish the date format.

One limit remains. After day 13 the test still compares tv_endtime with its prompt in a single read, because I know of no visible reaction to that refusal that I could safely wait for. Whether a toast appears there still has to be checked. Likewise, if the booked days could arrive after the calendar opens, the tap on day 11 might be accepted, and waiting for the toast would then fail with the wrong toast in the message. That is an honest failure, but it is not something these waits can cure.

To confirm the result I would run the class as it stands and then try two deliberate breakages. Delaying the payment price should leave the home test passing, as long as the delay is shorter than the wait. Marking day 9 as booked should make the booked-days test fail at the new check on the start date, where today it most likely goes through unnoticed. No production code has to change for any of this, and the helpers are private, so nothing outside the class is affected.

@@ -57,6 +57,39 @@
         return device.admin("balance", "{\"uid\":" + uid + "}").getAsJsonObject("data").get("balance").getAsDouble();
     }
 
+    /**
+     * Waits until the view reads the expected text. A wait that runs out is left to the
+     * assertEquals, which names the text that was there instead.
+     */
+    private void awaitText(String expected, String view) {
+        device.waitUntil(() -> expected.equals(text(device, view)));
+        assertEquals(expected, text(device, view));
+    }
+
+    /**
+     * Waits until the screen is in front. The failure names the one that is in front instead.
+     */
+    private void awaitScreen(Class<?> screen) {
+        device.waitUntil(() -> screen.isInstance(device.current()));
+        assertTrue("expected " + screen.getSimpleName() + ", in front is " + device.current(),
+                screen.isInstance(device.current()));
+    }
+
+    /**
+     * Waits until the latest toast ends with the given words. The failure names the latest toast.
+     */
+    private void awaitToastEnding(String ending) {
+        device.waitUntil(() -> lastToast().endsWith(ending));
+        assertTrue("latest toast: " + lastToast(), lastToast().endsWith(ending));
+    }
+
+    /**
+     * The latest toast's text, or "null" while none has been shown.
+     */
+    private static String lastToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeShowsTheRecommendedCarsAndTheUnpaidOrderToPay() {
         Renter.certify(device, uid, "\"shared_certify\":1,\"pay_state\":1");
@@ -64,13 +97,13 @@
         // banner.
         Orders.place(device, Renter.day(35), Renter.day(36));
         Renter.openTab(device);
-        assertEquals("大众朗逸   1.6L", text(device, "car_type_1"));
-        assertEquals("￥128.00/天", text(device, "tv_price_1"));
-        assertTrue(device.waitUntil(() -> "当前订单未支付".equals(text(device, "tv_order_status"))));
+        awaitText("大众朗逸   1.6L", "car_type_1");
+        awaitText("￥128.00/天", "tv_price_1");
+        awaitText("当前订单未支付", "tv_order_status");
         device.tap("btn_order_status");
-        assertTrue(device.current() instanceof PayMentActivity);
-        // btn_order_status opens payment for that order, which must show "共154.40元".
-        assertEquals("共154.40元", text(device, "tv_price"));
+        awaitScreen(PayMentActivity.class);
+        // btn_order_status opens payment for that order, which must come to show "共154.40元".
+        awaitText("共154.40元", "tv_price");
     }
 
     @Test
@@ -85,9 +118,9 @@
         assertTrue(device.waitUntil(() -> device.rows("rv_car_list") == 2));
         assertEquals("150", device.lastReceived("carrental/carList").get("start_price").getAsString());
         device.tapRow("rv_car_list", 0);
-        assertTrue(device.current() instanceof CarDetailActivity);
+        awaitScreen(CarDetailActivity.class);
         // Row 0 of the narrowed list must open "丰田卡罗拉".
-        assertTrue(device.waitUntil(() -> "丰田卡罗拉".equals(text(device, "car_name"))));
+        awaitText("丰田卡罗拉", "car_name");
     }
 
     @Test
@@ -96,9 +129,12 @@
         System.clearProperty("amap.location");
         try {
             Renter.openTab(device);
+            // The picture has a car to open only once the recommendation is on the home, which
+            // its price tells.
+            awaitText("￥128.00/天", "tv_price_1");
             device.tap("iv_good_car1");
-            assertTrue(device.current() instanceof CarDetailActivity);
-            assertTrue(device.waitUntil(() -> "大众朗逸".equals(text(device, "car_name"))));
+            awaitScreen(CarDetailActivity.class);
+            awaitText("大众朗逸", "car_name");
         } finally {
             // finally puts the location back with moveTo, so later tests still have a location
             // even if an assert here fails.
@@ -156,13 +192,14 @@
         Renter.openTab(device);
         Renter.openFirstCar(device);
         device.tap("tv_zuche");
-        assertTrue(device.waitUntil(() -> device.current() instanceof CarrentalDepositAty));
+        awaitScreen(CarrentalDepositAty.class);
         assertTrue(device.waitUntil(() -> device.find("tv_confirm") != null));
-        // The deposit answer's zm_score is the score that waives it, not the user's.
-        assertEquals("芝麻信用分满650分即可免押金租车", text(device, "tv_prompt_desc"));
+        // The deposit answer's zm_score is the score that waives it, not the user's. The button
+        // being there does not mean the answer is, so the prompt has a wait of its own.
+        awaitText("芝麻信用分满650分即可免押金租车", "tv_prompt_desc");
         device.tap("tv_confirm");
         // After the first confirm, tv_deposit_price must show the zhima-verified text.
-        assertTrue(device.waitUntil(() -> device.app().getString(R.string.carrental_deposit_zm_verify).equals(text(device, "tv_deposit_price"))));
+        awaitText(device.app().getString(R.string.carrental_deposit_zm_verify), "tv_deposit_price");
 
         device.tap("tv_confirm");
         device.back();
@@ -185,8 +222,9 @@
         // Day 1 to day 3 counts as two days, shown as "共2天0小时".
         assertEquals("共2天0小时", text(device, "tv_selectinfo"));
         device.tap("btn_select");
-        assertTrue(device.waitUntil(() -> device.current() instanceof CommitOrderAty));
-        assertEquals("308.8元", text(device, "total_price"));
+        awaitScreen(CommitOrderAty.class);
+        // The total may still be on its way when the screen is already in front.
+        awaitText("308.8元", "total_price");
 
         device.tap("tx_coupon");
         assertTrue(device.waitUntil(() -> device.rows("couponrecycler") == 1));
@@ -224,15 +262,20 @@
         device.tap("tv_zuche");
         assertTrue(device.waitUntil(() -> device.current() instanceof SelectDateAty));
         Renter.tapDay(device, Renter.day(11));
-        // Day 11 is booked, so it is refused: tv_starttime keeps its prompt and the toast ends
-        // with "已被租用".
+        // Day 11 is booked, so it is refused: the toast ends with "已被租用" and tv_starttime keeps
+        // its prompt. The toast comes first, because the prompt also stands there before the tap
+        // is handled and proves nothing until then.
+        awaitToastEnding("已被租用");
         assertEquals("请选择取车日期", text(device, "tv_starttime"));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("已被租用"));
 
         Renter.tapDay(device, Renter.day(9));
+        // Day 9 is free and must be taken as the start. Were it refused too, day 13 would not be
+        // tried as the end at all, and the check on tv_endtime would hold for nothing.
+        assertTrue("day 9 is free but was not taken as the start",
+                device.waitUntil(() -> !"请选择取车日期".equals(text(device, "tv_starttime"))));
+
         Renter.tapDay(device, Renter.day(13));
-        // Day 9 is accepted as the start, but day 13 would span the booked days, so tv_endtime
-        // keeps its prompt.
+        // From day 9, day 13 would span the booked days, so tv_endtime keeps its prompt.
         assertEquals("请选择还车日期", text(device, "tv_endtime"));
     }
 }
